Completing a pending OptionalProvider (mode 0) is supposed to succeed exactly once. That only holds when calls come one after another. The code checks whether the provider is still empty before it takes the provider's lock. Two runs racing on the same provider can both pass that check. The second one then swaps in its own provider and calls a handler that has already been cleared, and fails with a NullPointerException instead of the intended error. The first provider should win, and any later or concurrent attempt should get the "can be called only once" error with nothing overwritten.

Mode 0 takes an OptionalProvider as the target and a Provider as the payload. It reads `pendingProvider.delegate` into `current` and compares it with `EmptyProvider.INSTANCE`. If they match, it enters `synchronized (pendingProvider)`, takes the handler, nulls the handler field, stores the new provider as the delegate, leaves the lock and calls `handler.handle(provider)`. If they do not match, it throws `IllegalStateException("provide() can be called only once.")`. The comment above the check promises that only a delegate still equal to `EmptyProvider.INSTANCE` may be replaced.

That promise is broken by the gap between the check and the lock. The comparison happens on an unlocked read. The swap happens later, under the lock. Nothing re-checks the delegate once the lock is held. This is a textbook check-then-act race, and the lock only makes the swap atomic, not the decision to swap.

Here is what goes wrong with two threads. Thread A runs with provider P1 and thread B with P2, both on the same OptionalProvider whose delegate is still empty and whose handler is H. Both read the delegate and see the empty marker, so both go on. A wins the lock, takes H, writes null into the handler field and P1 into the delegate, releases the lock and calls H.handle(P1). B then gets the lock. It reads the handler field, which is now null, and overwrites the delegate with P2. After releasing the lock it calls handle on null and throws a NullPointerException. The final state is inconsistent: everyone who subscribed through the handler chain received P1, but the delegate now holds P2. Later direct reads of the provider therefore hand out a different instance than the one the callbacks saw. The caller in B gets an NPE instead of the documented IllegalStateException.

With the lines as they stand, a single thread behaves correctly. The first run installs P1 and notifies H. A second run afterwards reads a delegate that is P1, fails the comparison and throws the IllegalStateException. So the bug only appears under concurrency. But mode 0 exists to be handed off and run later, probably on whatever thread the deferred dependency becomes available on. Racing completions are exactly the situation it has to survive.

The fix is to make the decision and the swap one step under the same lock. Inside `synchronized (pendingProvider)`, I compare `pendingProvider.delegate` with the empty marker first. If it is no longer empty, I throw the IllegalStateException from inside the block. Java releases the monitor when the exception leaves the block, so no lock leaks. Otherwise I take the handler, clear the field and store the provider, as today. The unlocked read into `current` disappears, because it gave no guarantee and only invited the race.

I keep the handler call outside the lock, as it is now. The handler is a chain of user callbacks. Running it while holding the provider's monitor would let a callback that blocks on another thread deadlock with any thread trying to subscribe. Subscription probably synchronizes on the same instance, since the existing code already treats that monitor as the guard for the handler and delegate pair. The existing comment says the handler is called after the lock is released, and I keep that behaviour and restate it next to the call.

The code suggests one alternative: keep the unlocked comparison as a fast path and re-check inside the lock, in double-checked style. I do not think it earns its place. Completing a provider happens once per dependency and is nowhere near a hot path. The extra branch would also mean two copies of the throw, and the code is clearer with one. Another option is to widen the synchronized block to cover the handler call as well. I reject that for the deadlock reason above.

After the change, the same two-thread example gives a clean result. A takes the lock, sees the empty marker, installs P1, clears the handler and leaves. It then calls H.handle(P1) outside the lock. B takes the lock and sees P1, which is not the empty marker. It throws the IllegalStateException with the unchanged message, without touching the handler field or the delegate. The delegate stays P1, matching what the callbacks received. The failure is the documented one rather than an NPE.

The order of the two threads does not matter. Whichever takes the monitor first wins and the other gets the exception. If B's check runs while A's handler call is still in progress, B still sees P1 already in place, because the delegate was written before A left the lock. A third or fourth racer behaves like B.

The message text, the exception type and the single-threaded results stay exactly as they are. The first completion still installs the provider and notifies the handler. Any later completion still throws `IllegalStateException("provide() can be called only once.")`. Only the concurrent case changes, and there the outcome goes from an NPE with a corrupted delegate to the same exception a sequential second call gets. No caller that uses mode 0 correctly today sees a difference.

Modes 1, 2 and the default stats branch are unaffected and I leave them alone. The class header still describes mode 0 correctly, since "completes a pending OptionalProvider once" is now actually guaranteed. The comment block inside case 0 has to change, because it describes the check as happening before the lock and the swap as the only locked part. I rewrite it to say that the check and the swap form one locked step, and what the losing run gets.

A test should pin down the race itself. It would build an OptionalProvider with the empty delegate and a handler that counts invocations and records the provider it received. It would then start two DeferredUiTask instances in mode 0 with different providers from two threads released together by a latch, and repeat this many times. Each round should see exactly one handler invocation. The delegate should equal the provider passed to that invocation, and the other thread should end in an IllegalStateException, never a NullPointerException. A plain sequential test should also confirm that the first run installs and notifies and the second throws with the same message, so the single-threaded behaviour stays fixed.

A handler that throws is a separate matter. In that case the delegate is already installed and the handler field already cleared, because the call happens after the lock. A retry will then get the IllegalStateException, which is consistent with "only once". This is how a sequential failure behaves today as well, and the change keeps it.

@@ -57,22 +57,24 @@
                 OptionalProvider pendingProvider = (OptionalProvider) this.target;
                 Provider provider = (Provider) this.payload;
                 Object empty = EmptyProvider.INSTANCE;
-                Object current = pendingProvider.delegate;
-                // Only a delegate still equal to EmptyProvider.INSTANCE may be replaced; once the
-                // real provider is set, any later run reaches the IllegalStateException below.
-                if (current == empty) {
-                    Deferred.DeferredHandler handler;
-                    // Handler and delegate are swapped under the provider's lock, but the handler
-                    // is called after the lock is released.
-                    synchronized (pendingProvider) {
-                        handler = pendingProvider.handler;
-                        pendingProvider.handler = null;
-                        pendingProvider.delegate = provider;
+                Deferred.DeferredHandler handler;
+                // Only a delegate still equal to EmptyProvider.INSTANCE may be replaced. The check
+                // and the swap of handler and delegate happen under the provider's lock as one
+                // step, so of several runs racing on the same provider only the first sees the
+                // empty delegate; every other run reaches the IllegalStateException and leaves the
+                // first provider and the cleared handler in place.
+                synchronized (pendingProvider) {
+                    if (pendingProvider.delegate != empty) {
+                        throw new IllegalStateException("provide() can be called only once.");
                     }
-                    handler.handle(provider);
-                    return;
+                    handler = pendingProvider.handler;
+                    pendingProvider.handler = null;
+                    pendingProvider.delegate = provider;
                 }
-                throw new IllegalStateException("provide() can be called only once.");
+                // The handler is called after the lock is released, so the callbacks it runs never
+                // hold the provider's lock.
+                handler.handle(provider);
+                return;
             }
             case 1: {
                 EditPackFragment editPackFragment = (EditPackFragment) this.target;
